Claiming the reusable slot of a DispatchedContinuation misbehaves when threads contend for it. A claim that finds the slot empty writes its marker without checking that the slot is still empty, so two threads can both believe they own it, and a cancellation already recorded there can vanish. A claim that finds the slot taken re-reads it at full speed for as long as that lasts, burning a core.

Only one claimant should win an empty slot, and no recorded cancellation should be lost. A long wait should yield the processor, even if that claim then resumes slightly later. Existing return values and exceptions should stay.

The reusable slot moves between null, the REUSABLE_CLAIMED marker, a CancellableContinuationImpl and a Throwable. Nearly every move in tryCancel, claimReusableContinuation and claimReusableWith is a compare-and-set that starts from the value just read. The exception is the empty case in claimReusableContinuation: it reads null, then assigns the marker straight to the field and returns null. Nothing checks that the slot is still null when the assignment happens.

That gap matters because null is also the answer that tells a caller it holds the claim and has no continuation to reuse. Suppose threads A and B both read null. Both assign the marker and both return null, so both think they own the slot. If B then calls claimReusableWith with a continuation c1, the marker becomes c1. When A calls it with c2, it finds c1, which is neither the marker nor a Throwable, and gets an IllegalStateException that starts with "Inconsistent state". The failure surfaces one call after the step that caused it.

The quieter outcome is worse. Take an empty slot again: A reads null and is preempted. B claims, so the slot holds the marker. Then tryCancel runs with some cause, swaps the marker for it and returns true, which means the cancellation is stored. A wakes and assigns the marker over the cause. When B calls claimReusableWith, it sees the marker, installs its continuation and returns null. The canceller has been told true, yet nobody ever receives the cause.

With a conditional exchange the same order of events works out. A tries to go from null to the marker, finds the cause there instead, and goes round the loop. B's claimReusableWith finds the Throwable, clears the slot and returns it. A's next read sees null, its exchange succeeds, and it returns null as the only owner. In the first scenario, A simply loses to B and waits its turn, as any claim arriving a moment later already does.

I can't say that two claims on one wrapper overlap often. AbstractObservable.openSession builds a new DispatchedContinuation around a given ContinuationImpl, so usually a single coroutine probably drives each wrapper and overlap is rare. Still, the other branches are written for threads racing on this field, and the empty branch should not be the one place that depends on nobody else being there.

One alternative is to keep the assignment and re-read afterwards to see whether it stuck. That doesn't help: by then the previous value is already overwritten, and a lost Throwable can't be recovered from the marker. A lock around the claim methods would work only if tryCancel took it too, and it would add a second mechanism beside the atomic updater for no gain. The exchange the neighbouring branches already use is enough.

That exchange exists as five hand-written loops with slightly different flags: stored, cleared, and two integers called i. Adding a sixth copy for the null case is how the next inconsistency creeps in. I want one private method, replaceSlot, that takes the expected and the new value, retries while the slot still equals the expected value, and returns false once it differs. It keeps the shape of the present loops, including their second look at the slot after a failed attempt, so moving the five existing uses onto it changes none of their outcomes.

For tryCancel, a claimed slot still receives the cause and gives true, a Throwable already there still gives true, and anything else is cleared and gives false. A lost exchange still leads back to a fresh read. In claimReusableWith, a lost exchange from the marker also still leads to another read, which is how a cancellation that slips in at that moment gets noticed and returned.

claimReusableWith has one case I deliberately leave strict. If the Throwable it read is gone before it can clear it, it throws IllegalArgumentException with "Failed requirement.". Looping there would be tempting, but by then another thread might have claimed the slot afresh, and installing our continuation over that marker would take someone else's claim. Failing loudly is right, so the exception and its text stay.

The second weakness sits in the same loop. When claimReusableContinuation finds the marker or a Throwable, no branch acts and it reads again immediately, with no limit and no pause. That is fine for a handover lasting a few instructions. If the holder has been descheduled, though, the waiting thread burns its time slice and may even occupy the core the holder needs. Now that the loser of a race for an empty slot also waits here, the cost of waiting deserves attention.

I choose staged waiting: the first 64 fruitless reads go round at full speed, the next 64 yield after each read, and from then on each round yields and then sleeps for 50 microseconds. A short handover therefore costs what it does today. If the slot stays taken for 10 milliseconds, the present code reads flat out for all of it, while the new code makes its 128 quick passes and then at most about two hundred sleeps. The price is that a long wait may notice the release a little late, roughly by one sleep plus scheduling delay.

Two details of the pause need care. The counter must not run forever, because after overflow it would turn negative and drop back into the full-speed stage; returning the same count once the sleeping stage begins avoids that. Also, parkNanos returns at once for a thread whose interrupt flag is set, and it leaves the flag alone. I don't want the claim to swallow an interrupt or to fail with a new exception, so the yield stays in place before the sleep, and an interrupted waiter at least keeps offering the processor.

I'm not adding a time limit. A holder that never gives the slot back is a fault elsewhere, and giving up would need a new result or exception that callers don't expect. The check for an unexpected value stays too and still throws IllegalStateException with the same text; it only becomes the last branch, since the two waiting states now have an action of their own. The comments on the field and on the claim should say that changes are conditional and that a claim may wait.

A test should start two claims together on an empty wrapper and assert that exactly one returns null while the slot stays claimed; once the winner passes its continuation to claimReusableWith, the other should return that same continuation. A second should claim, cancel with a known cause, start another claim, and check that claimReusableWith returns that very cause before the waiting claim completes with null. Since the harmful window is tiny, the first needs many repetitions to mean much. Single-threaded checks of tryCancel on empty, claimed and already cancelled slots would pin the results that must not move.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class DispatchedContinuation<T> extends DispatchedTask<T> implements CoroutineStackFrame, Continuation<T> {
     /**
@@ -29,9 +30,16 @@
      */
     public Object state;
     public final Object countOrElement;
+    // A claim that finds the slot taken re-reads it this many times at full speed, then this many
+    // times with a yield, and after that sleeps for CLAIM_PARK_NANOS between reads.
+    private static final int CLAIM_SPINS = 64;
+    private static final int CLAIM_YIELDS = 64;
+    private static final long CLAIM_PARK_NANOS = 50_000L;
     /**
      * Holds null, REUSABLE_CLAIMED, a CancellableContinuationImpl or a Throwable; the claim
-     * methods throw IllegalStateException on anything else.
+     * methods throw IllegalStateException on anything else. Once constructed, this class changes
+     * it only through replaceSlot, never by plain assignment, because an assignment could
+     * overwrite a claim or a cancellation cause stored by another thread.
      */
     private volatile Object _reusableCancellableContinuation;
     static {
@@ -161,15 +169,7 @@
             Object obj = _reusableCancellableContinuation;
             RemoveAction claimed = ObjectIds.REUSABLE_CLAIMED;
             if (Equality.areEqual(obj, claimed)) {
-                AtomicReferenceFieldUpdater refFieldUpdater = STATE_UPDATER;
-                boolean stored = false;
-                do {
-                    if (refFieldUpdater.compareAndSet(this, claimed, th)) {
-                        stored = true;
-                        break;
-                    }
-                } while (refFieldUpdater.get(this) == claimed);
-                if (stored) {
+                if (replaceSlot(claimed, th)) {
                     return true;
                 }
                 continue;
@@ -179,17 +179,9 @@
             if (obj instanceof Throwable) {
                 return true;
             }
-            AtomicReferenceFieldUpdater refFieldUpdater = STATE_UPDATER;
-            boolean cleared = true;
             // For null or a stored continuation, the slot is cleared; if another thread changes it
-            // first, the outer loop re-reads it.
-            while (!refFieldUpdater.compareAndSet(this, obj, null)) {
-                if (refFieldUpdater.get(this) != obj) {
-                    cleared = false;
-                    break;
-                }
-            }
-            if (cleared) {
+            // first, the loop re-reads it.
+            if (replaceSlot(obj, null)) {
                 return false;
             }
         }
@@ -198,32 +190,29 @@
     /**
      * Returns null after marking an empty slot as claimed, meaning the caller has no continuation
      * to reuse. If the slot holds a continuation, it swaps in REUSABLE_CLAIMED and returns that
-     * continuation.
+     * continuation. While another claim is open, with or without a cancellation stored on it, this
+     * waits until the slot is handed back.
      */
     public final CancellableContinuationImpl<T> claimReusableContinuation() {
+        int waits = 0;
         while (true) {
             Object obj = _reusableCancellableContinuation;
             RemoveAction claimed = ObjectIds.REUSABLE_CLAIMED;
             if (obj == null) {
-                _reusableCancellableContinuation = claimed;
-                return null;
+                // Another thread may have claimed the slot since the read above, and may even have
+                // a cancellation stored on that claim, so the marker only goes into a slot that is
+                // still empty.
+                if (replaceSlot(null, claimed)) {
+                    return null;
+                }
             } else if (obj instanceof CancellableContinuationImpl) {
-                AtomicReferenceFieldUpdater refFieldUpdater = STATE_UPDATER;
-                int i;
-                while (true) {
-                    if (refFieldUpdater.compareAndSet(this, obj, claimed)) {
-                        i = 1;
-                        break;
-                    }
-                    if (refFieldUpdater.get(this) != obj) {
-                        i = 0;
-                        break;
-                    }
-                }
-                if (i != 0) {
+                if (replaceSlot(obj, claimed)) {
                     return (CancellableContinuationImpl<T>) obj;
                 }
-            } else if (obj != claimed && !(obj instanceof Throwable)) {
+            } else if (obj == claimed || obj instanceof Throwable) {
+                // Only the holder of the claim can move the slot on from here.
+                waits = pauseClaim(waits);
+            } else {
                 throw new IllegalStateException(("Inconsistent state " + obj).toString());
             }
         }
@@ -235,22 +224,14 @@
      */
     public final Throwable claimReusableWith(CancellableContinuation<?> continuation) {
         Object obj;
-        int i;
         while (true) {
             obj = _reusableCancellableContinuation;
             RemoveAction claimed = ObjectIds.REUSABLE_CLAIMED;
-            i = 0;
             if (obj != claimed) {
                 break;
             }
-            AtomicReferenceFieldUpdater refFieldUpdater = STATE_UPDATER;
-            do {
-                if (refFieldUpdater.compareAndSet(this, claimed, continuation)) {
-                    i = 1;
-                    break;
-                }
-            } while (refFieldUpdater.get(this) == claimed);
-            if (i != 0) {
+            // Losing this exchange means a cancellation came in after the read, so look again.
+            if (replaceSlot(claimed, continuation)) {
                 return null;
             }
         }
@@ -258,19 +239,45 @@
         if (!(obj instanceof Throwable)) {
             throw new IllegalStateException(("Inconsistent state " + obj).toString());
         }
-        AtomicReferenceFieldUpdater refFieldUpdater = STATE_UPDATER;
+        // If another thread replaces the Throwable before it is cleared, this throws
+        // IllegalArgumentException instead of returning. It does not retry, because the slot may
+        // by then belong to a different claim.
+        if (!replaceSlot(obj, null)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return (Throwable) obj;
+    }
+
+    /**
+     * Puts update into the slot if it still holds expected and returns true. Returns false, with
+     * the slot left alone, once it holds anything else; the caller then has to read it again.
+     */
+    private boolean replaceSlot(Object expected, Object update) {
         do {
-            if (refFieldUpdater.compareAndSet(this, obj, null)) {
-                i = 1;
-                break;
-            }
-        } while (refFieldUpdater.get(this) == obj);
-        // If another thread replaces the Throwable before it is cleared, this throws
-        // IllegalArgumentException instead of returning.
-        if (i == 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        return (Throwable) obj;
+            if (STATE_UPDATER.compareAndSet(this, expected, update)) {
+                return true;
+            }
+        } while (STATE_UPDATER.get(this) == expected);
+        return false;
+    }
+
+    /**
+     * Pauses a claim that found the slot taken, for longer the more often it has already waited.
+     * Returns the count to pass in on the next wait.
+     */
+    private static int pauseClaim(int waits) {
+        if (waits < CLAIM_SPINS) {
+            return waits + 1;
+        }
+        // Stays in place for the sleeping stage too, since parkNanos returns at once while the
+        // thread is interrupted.
+        Thread.yield();
+        if (waits < CLAIM_SPINS + CLAIM_YIELDS) {
+            return waits + 1;
+        }
+        LockSupport.parkNanos(CLAIM_PARK_NANOS);
+        // The count stops growing here, so it cannot overflow however long the wait lasts.
+        return waits;
     }
 
     public final void releaseClaimedContinuation() {
